Clicking a list row by its text only works while that row is on screen. Lists and grids hold views only for the rows they show, so a caption further down is never found. The click then waits until it gives up, even though a user would simply scroll to it. Tapping a row by position has the same gap: an off-screen position hands the list a missing row. Both helpers should scroll the shown lists and grids to reach such rows. Texts already on screen or on pager pages must still resolve exactly as now. A position that cannot be brought on screen should fail with a clear message.

The helper finds views by walking the window's view tree: `find` looks for a shown text view whose text matches exactly. `findPaged` then pages through the first `ViewPager` it meets, searching again after each page change. `click` polls `findPaged` through `AppStartTest.waitFor` until it returns a view, then hands that view to `clickUp`. `clickUp` clicks a row through its `AdapterView` or calls the first click listener up the tree.

The weak spot is what "the view tree" holds for lists and grids. An `AdapterView` only has child views for the rows currently laid out on screen. A `ListView` of thirty rows showing eight has eight children. A caption on row twenty does not exist as a view at all, so `find` cannot see it. `findPaged` returns null on every poll, and the click probably ends in whatever failure `waitFor` raises after its wait. A user would just scroll. The screens this class drives are list-heavy (folders, thumbnails, audio rows), so a longer list in a test fixture would break a flow for a reason that has nothing to do with the app.

`clickRow` has the same gap, and its own comment admits it. The child index is `position - list.getFirstVisiblePosition()`, so an off-screen position yields no row. `performItemClick` then gets a null view, and the click listener receives a row that does not exist. That either crashes inside app code with a confusing trace or passes silently with a null view.

For text lookup I keep the present search exactly as the first pass: current page, then pages 1 onward, stopping at the first page that shows the text. Only if that whole pass finds nothing do I scroll lists. I considered scrolling each page's lists as part of the paging loop. That would change which view wins when the same caption sits off screen in a list on the current page and also on screen on a later page. Today the later page's view is clicked, and existing flows may depend on that. Putting scrolling strictly after the unchanged pass means every text that resolves today resolves to the same view. Scrolling only turns today's nulls into hits.

The scrolling pass visits each pager page from 0 up, or just the current state when there is no pager. `Math.max(1, ...)` keeps it at one pass when the adapter is empty or missing. The pager is only moved when `getCurrentItem()` differs from the page, and a settle follows each move, as in the existing loop, since rows need layout before `isShown` holds. On each page I collect the shown `AdapterView`s and walk them one screenful at a time with `setSelection`, settling 300 after each step and searching the whole root again. The step after a search is the larger of `pos + 1` and `getLastVisiblePosition() + 1`. That jumps a screen at a time when layout worked. It still moves on by one when layout did not run, so the walk always ends at `getCount()`.

A list that is already at its top had its visible rows searched in the first pass, so its walk starts just past `getLastVisiblePosition()`. A list scrolled away from the top also has rows above it, so its walk starts from 0. When a list yields nothing it is put back with `setSelection(top)`. That keeps repeated polls from `waitFor` starting from a drifting position, and it leaves the screen roughly as the test found it. For a `ListView` that loses any partial pixel offset of the first row, which no caller depends on as far as I can tell.

An example: a list of thirty rows with rows 0–7 on screen and the caption on row 20, no pager. Today every poll returns null. With the change, the first pass is null, so the walk begins at position 8. After `setSelection(8)` and a settle, rows 8–15 are laid out and nothing matches. The next step is `max(9, 16)`, so `setSelection(16)` brings in rows 16–23, and `find` returns row 20's text view. `clickUp` then sees that its parent is an `AdapterView` and clicks it through `performItemClick`, as for any row. For a grid, `setSelection` probably lands on the start of the grid row holding that position. The step rule still moves forward from whatever `getLastVisiblePosition` reports.

Collecting lists needs care. I gather only shown `AdapterView`s and do not descend into them. Rows of an outer list are recycled when it scrolls, so an inner list collected from a row could be detached by the time its turn came, and scrolling it would be meaningless. Lists inside rows are rare on these screens. The inner list's visible rows are still searched by `find` on every step anyway. Pruning at views that are not shown also keeps the walk from scrolling lists on hidden panels, whose rows could never pass `find`'s `isShown` test.

For `clickRow`, a position outside the visible range is first scrolled to with `setSelection` and a settle, and the child index is recomputed from the new first visible position. Say the first visible row is 3 and the last is 10, and the caller asks for 15. Today `getChildAt(12)` is null and a null row is clicked. With the change the list selects 15, and after layout the first visible row is 15 for a list, so child 0 is that row and it is clicked with its real view. A position below 0 or at or past `getCount()` can never be shown, so it fails at once with an `AssertionError` giving the position and the count. A row that is still missing after the scroll fails too, with its own message. Both follow the class's habit of reporting misuse as `AssertionError`, like `clickUp` and `open`.

The risk in that last check is a list that is never laid out, where today's null row slipped through. The gallery flow taps position 0 of its grid after opening it through `next`, which settles for a second after launch. The grid is therefore probably laid out with cell 0 visible, so the range check is false, no scroll happens and the same child is clicked as today. A position within the visible range takes exactly the old path.

The lambda passed to `waitFor` now may scroll lists on each poll that fails. That makes a failing wait slower, and each step settles only 300. I accept that: a missing text is the failure case, and on screens where every list fits, the walk does nothing. A list that fits entirely has `getLastVisiblePosition() + 1` equal to `getCount()`, so the loop body never runs and nothing settles.

Elsewhere, the file header and the class comment describe how lookups work, and the `click` doc says it pages a home pager until the text shows. All three now also have to mention scrolling lists. The paging comment stays true because the first pass is untouched. `clickRow`'s comment claims an off-screen position yields no row, which stops being true, so it changes. The pop-up `click(View, String)` is left as is: pop-up lists are short and it does not poll. `texts` keeps collecting only what is on screen, which is what the `contains` checks in the tests expect. The new code needs `java.util.List` and `ArrayList`, which I import in their own group like the other standard groups.

A test for this should build a screen whose list is longer than the window and click a caption near its end. It should assert that the expected next activity or state follows, and that the list is back at its top after a lookup that fails. It should also call `clickRow` with a position beyond the first screenful and with one past the end, expecting a real row in the first case and an `AssertionError` in the second.

@@ -1,7 +1,10 @@
 /*
  * Acts as a user would on the book's screens: it finds views by exact text or by type with
  * depth-first searches of the window's view tree, clicks them, and follows the activity each click
- * asks to start. open begins every flow by starting the app, storing its home screen, clicking a
+ * asks to start. A text that no shown view carries is looked for on the later pages of a home
+ * pager, then further along the shown lists and grids, which hold views only for the rows on
+ * screen; a list scrolled in vain is put back where it was. open begins every flow by
+ * starting the app, storing its home screen, clicking a
  * tile and returning the next activity. Services are driven by hand: each queued startService
  * intent is delivered to one kept instance per service class, which open clears. Every action ends
  * with a settle so that posted work runs before the next lookup.
@@ -18,12 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravafen.papertrell.AppStartTest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the book's screens as a user would: finds a view by its text, clicks it, follows the screen it starts. */
+/** Drives the book's screens as a user would: finds a view by its text, scrolling to it if need be, clicks it, follows the screen it starts. */
 final class Screens {
 	private Screens() {}
 
@@ -56,7 +62,10 @@
 		return null;
 	}
 
-	/** Clicks the shown view with this text (a list row through its list, else the first clickable view up the tree), paging a home pager until it shows. */
+	/**
+	 * Clicks the shown view with this text (a list row through its list, else the first clickable
+	 * view up the tree), paging a home pager and then scrolling its lists and grids until it shows.
+	 */
 	static void click(Activity activity, String text) {
 		// A one-slot array lets the polled lambda hand out the view it found.
 		View[] v = new View[1];
@@ -76,7 +85,60 @@
 			AppStartTest.settle(300);
 			v = find(root, text);
 		}
+		// Only when no page shows the text are lists scrolled, so a text already on screen
+		// somewhere is found as before and not a copy further down a list.
+		if (v == null) v = findScrolledPages(root, pager, text);
 		return v;
+	}
+
+	private static View findScrolledPages(View root, ViewPager pager, String text) {
+		// Without a pager, or with an empty one, there is a single pass over the lists as they stand.
+		int pages = Math.max(1, pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 1);
+		for (int page = 0; page < pages; page++) {
+			if (pager != null && pager.getCurrentItem() != page) {
+				pager.setCurrentItem(page, false);
+				AppStartTest.settle(300);
+			}
+			View v = findScrolled(root, text);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	private static View findScrolled(View root, String text) {
+		for (AdapterView<?> list : lists(root, new ArrayList<AdapterView<?>>())) {
+			int top = list.getFirstVisiblePosition();
+			// A list away from its top has rows above it too, so it is walked from 0. Otherwise
+			// the rows on screen were already searched and the walk starts after them.
+			int pos = top > 0 ? 0 : list.getLastVisiblePosition() + 1;
+			while (pos < list.getCount()) {
+				list.setSelection(pos);
+				// The rows brought in need layout before they count as shown.
+				AppStartTest.settle(300);
+				View v = find(root, text);
+				if (v != null) return v;
+				// The next step starts after the last row now on screen. A list that did not lay
+				// out past pos still moves on by one, so the walk always ends.
+				pos = Math.max(pos + 1, list.getLastVisiblePosition() + 1);
+			}
+			if (list.getFirstVisiblePosition() != top) {
+				list.setSelection(top);
+				AppStartTest.settle(300);
+			}
+		}
+		return null;
+	}
+
+	private static List<AdapterView<?>> lists(View v, List<AdapterView<?>> out) {
+		// Shown lists only, and none inside another list's rows: scrolling the outer list recycles
+		// those rows and would leave the inner lists detached.
+		if (!v.isShown()) return out;
+		if (v instanceof AdapterView) {
+			out.add((AdapterView<?>) v);
+			return out;
+		}
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+		return out;
 	}
 
 	/** Clicks the view with this text in a window of its own (a pop-up). */
@@ -111,12 +173,18 @@
 		AppStartTest.settle(500);
 	}
 
-	/** Taps the row or cell at this position of the list or grid with this id. */
+	/** Taps the row or cell at this position of the list or grid with this id, scrolling it on screen first if need be. */
 	static void clickRow(Activity activity, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		if (position < 0 || position >= list.getCount()) throw new AssertionError("row " + position + " of a list of " + list.getCount() + " rows");
 		// Child indexes count only the rows on screen. For example, with the first visible row at
-		// 3, position 5 is child 2; an off-screen position yields no row.
+		// 3, position 5 is child 2. A position off screen is scrolled to before its row is taken.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppStartTest.settle(300);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("row " + position + " did not come on screen");
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		AppStartTest.settle(500);
 	}
